A speaking result carries a speech score and a text score, either of which may be missing, but nothing combines them. Any screen wanting one number must invent its own arithmetic and its own answer for a missing half. Let the result give one combined score, rounded to the nearest whole number. Both halves count equally by default, and callers can set the speech share as a percentage from 0 to 100, with anything outside refused. A lone score stands as it is; with neither, there is no combined score. The chosen share must survive parcelling, and the JSON must stay unchanged.

The class holds two nullable scores, one for speech and one for text, next to a SpeechRateData breakdown. Gson fills them and the Parcel code carries them, but the object never relates the two numbers to each other. Whoever wants a single figure has to read both, decide how much each should count, and decide what to do when one is null. That last decision is easy to get wrong, because unboxing a null Integer throws and treating it as zero halves an otherwise good score.

The result object is the right home for this arithmetic, since it is the only place that knows both scores are optional. I want a method that returns an Integer, so that "no score at all" stays expressible in the same way the two existing scores express it. I call it getCombinedScore, because a plainer name such as getScore could well collide with something in SpeakingResult, whose members would still have to be checked.

The balance between the halves should be a setting, because a reading exercise and a free-speech exercise would reasonably value pronunciation and wording differently. One integer percentage for speech is enough, since the text share is whatever remains up to 100. Two independent weights would bring in sums that do not reach 100 and a zero total to divide by, all for no extra expressiveness. The default is 50, which favours neither half.

The setting could be a parameter on the getter instead, and that would avoid new state. But these objects travel as Parcelables, and the component that knows the exercise type is probably not the one that displays the number. Keeping the share on the object lets the first set it and the second simply ask for the score. The cost is that the parcel has to carry one more value, otherwise a result set to 70 would silently go back to 50 on the other side.

The parcel order matters. Today writeToParcel puts the two scores down with writeValue and then the details with writeParcelable, and the constructor taking a Parcel reads them in that order. I append the share as a plain int after the details and read it last, so every existing slot keeps its position. The header comment spells out the parcel order, so it has to mention the extra item as well. A parcel is a transport between live components and not a storage format, so one more trailing int harms no saved data.

JSON is the other route in and out, and there the share must not appear, because it is a local choice and not something the server sends. Marking the field transient keeps it out under Gson's default rules, and the constant is static, which those rules skip too. If the program builds its Gson with custom modifier exclusions, that would still have to be checked. The no-argument constructor remains, so an object built through it gets the field initialiser and starts at 50.

With speech 80 and text 91, the present class can only hand back 80 and 91 separately. At the default share the new method computes 80 times 50 plus 91 times 50, which is 8550, divides by 100 to get 85.5 and rounds to 86. With the share set to 70 the sum is 5600 plus 2730, so 83.3 becomes 83. With speech null and text 91 the answer is 91 at any share. I compute the sum in long and divide by 100.0, so integer division does not cut the half off before Math.round sees it.

The extremes need a clear rule. A share of 100 with both scores present gives the speech score alone, and 0 gives the text score alone. When one score is absent, the other takes over its part completely, even if its own share is 0; a learner with one valid score sees that score and not a blank. Both absent returns null. A share of -1 or 101 would give the other half a part above 100 or below zero and could push the result outside the range of the two scores, so the setter throws IllegalArgumentException and leaves the previous value in place.

Tests should pin down the 85.5 case rounding up to 86, the weighted 83 case, each single-null case, the both-null case, and shares of 0 and 100 being accepted while -1 and 101 are refused. A parcel round trip with the share at 70 should return 70 together with intact scores and details, including when the details are null, since the new int is read straight after them. A last check serialises a result with a non-default share through a default Gson and confirms that no extra key shows up in the JSON.

@@ -2,7 +2,9 @@
  * Result that adds two nullable scores, one for speech and one for text, and a SpeechRateData
  * breakdown to SpeakingResult. Gson fills them from speechScore, textScore and speechDetails, and
  * the object travels as a Parcelable. The parcel holds the parent's fields, then the two scores,
- * then the details, and the Parcel constructor reads them back in that same order.
+ * then the details, then the speech weight, and the Parcel constructor reads them back in that
+ * same order. The speech weight says how the two scores are mixed into the combined score. It is
+ * set locally and is not part of the JSON.
  */
 package com.weldarix.qianfengteacher.data.Client;
 
@@ -24,6 +26,17 @@
      */
     @SerializedName("speechDetails")
     private SpeechRateData Details;
+
+    /**
+     * Speech and text count equally unless a caller chooses otherwise.
+     */
+    public static final int DEFAULT_SPEECH_WEIGHT = 50;
+
+    /**
+     * Share of the speech score in the combined score, in percent. The text score gets the rest.
+     * Transient so that Gson neither reads nor writes it.
+     */
+    private transient int SpeechWeight = DEFAULT_SPEECH_WEIGHT;
 
     public Integer getSpeechScore() {
         return SpeechScore;
@@ -49,6 +62,36 @@
         Details = _details;
     }
 
+    public int getSpeechWeight() {
+        return SpeechWeight;
+    }
+
+    /**
+     * Sets the share of the speech score in the combined score, from 0 to 100 percent.
+     */
+    public void setSpeechWeight(int _weight) {
+        if (_weight < 0 || _weight > 100) {
+            throw new IllegalArgumentException("Speech weight must be between 0 and 100: " + _weight);
+        }
+        SpeechWeight = _weight;
+    }
+
+    /**
+     * Mixes the speech and text scores by the speech weight, rounded to the nearest whole number.
+     * If only one score is present it is returned as it is, whatever the weight. If both are
+     * missing the result is null.
+     */
+    public Integer getCombinedScore() {
+        if (SpeechScore == null) {
+            return TextScore;
+        }
+        if (TextScore == null) {
+            return SpeechScore;
+        }
+        long weighted = (long) SpeechWeight * SpeechScore + (long) (100 - SpeechWeight) * TextScore;
+        return (int) Math.round(weighted / 100.0);
+    }
+
     public static final Parcelable.Creator<SpeakingSpeechRatingResult> CREATOR = new Parcelable.Creator<SpeakingSpeechRatingResult>() {
         @Override
         public SpeakingSpeechRatingResult createFromParcel(Parcel source) {
@@ -69,6 +112,7 @@
         dest.writeValue(this.SpeechScore);
         dest.writeValue(this.TextScore);
         dest.writeParcelable(this.Details, flags);
+        dest.writeInt(this.SpeechWeight);
     }
 
     public SpeakingSpeechRatingResult() {
@@ -79,6 +123,7 @@
         this.SpeechScore = (Integer) in.readValue(Integer.class.getClassLoader());
         this.TextScore = (Integer) in.readValue(Integer.class.getClassLoader());
         this.Details = in.readParcelable(SpeechRateData.class.getClassLoader());
+        this.SpeechWeight = in.readInt();
     }
 
     @Override
